When the entries passed to ExtensionMetadata contain several payloads with the same type id, only the last one survives. The earlier ones are dropped without a trace, so a caller can never learn that an extension was sent more than once, let alone read the others.

Callers should be able to get every decoded payload for a given class, in the order supplied. One malformed payload must be reported without hiding the rest. Asking for a single extension must still return the last payload, and the value map, equality and hashing must keep working on that last payload alone.

The loss happens in the constructor loop. Each entry goes into the map under its getCount value, and the comment there already admits that a later entry with the same key replaces an earlier one. The return value of that put, which is exactly the payload being pushed out, is ignored. After construction nothing in the object remembers that there was a first payload at all.

Take entries (7, A), (9, B), (7, C), and a class whose decoder has type id 7. Today the map ends up as 7 to C and 9 to B, getExtension parses C, and A is unreachable. What I want is for getExtension to keep giving the decoded C, while a second method, getAllExtensions, gives a list of two: the decoded A, then the decoded C. For type id 9 the list simply holds the decoded B.

The most direct design would be to change the map itself so that each type id holds a list of byte arrays. I reject that because the map is the public rawEntries field and is also what getValues returns, and the equality loop casts its values straight to byte arrays. The other side of an equals call is any EmptyMapSource, so changing the value shape would break comparison with every source that still maps an id to one array. The shape has to stay as it is.

So I keep the map exactly as it is and put the displaced payloads somewhere else. LinkedHashMap.put returns the previous value, so the loop can catch the replaced array and append it to a list in a separate private map under the same key. With three payloads A, C, D for one id, the put of C yields A and the put of D yields C, so the side list reads A, C and the main map holds D. Supplied order falls out naturally, and entries without repeats cost nothing beyond one empty map.

I take the key into a local typed as Object before using it. The present code lets getCount box into the raw map, and a local of type Object boxes it the same way, so the lookup in the side map and the put into the main map share one key. That also avoids calling getCount three times for a repeated id.

For decoding, I want the last payload to go through getExtension and not through a second parse of the same bytes. That way the final element of the list is the same cached object a caller gets from getExtension, whichever of the two is called first. Only the displaced payloads are parsed directly in the new method. It does mean a second decoder lookup when the single result is not cached yet, which seems a fair price for having one path that owns the last payload.

Failure handling needs a decision. getExtension catches ProtoParseException, reports it and returns null. If I wrapped the whole list in one such block, a single bad payload would discard its healthy neighbours, which is the kind of silent loss I am trying to remove. So each displaced payload gets its own try block, and a bad one is reported and skipped. The report text should be identical in both places, so I move that single call into a small private helper, and getExtension keeps its message and its null return.

As an example, suppose the entries are (7, X), (7, C) and X does not parse. Today X is overwritten and nobody notices. With the new method the list contains only the decoded C, and the failure for X is reported under the class name. A caller that uses only getExtension sees no new report, because displaced payloads are decoded only when the full list is asked for.

The list is cached by class too, because the class is meant to decode once, on demand. The existing rule is that only successful parses are cached, and I carry it over: the list is stored only when its size equals the number of payloads expected, meaning the displaced ones plus one. In the X example the expected size is two and the result has one element, so nothing is stored and the next call tries again, just as getExtension retries after a failure. A type id with no payload gives an empty list and is likewise not stored. The returned list is unmodifiable, since the cached instance is handed to every caller.

A missing decoder gives an empty list and not null, so that callers can iterate without a check. I look the decoder up outside any try block in the new method, on the assumption that decoderFor is a plain lookup that does not itself throw a parse exception; that should be checked against the registry. In getExtension the lookup stays inside the existing block, so nothing moves there.

Equality is the point I hesitate over. Two objects that differ only in a displaced payload will compare equal and yet return different lists. Including the displaced payloads would be stricter, but equals accepts any EmptyMapSource through its value map, and such a source has no notion of a displaced payload, so the relation would probably stop being symmetric. PlayerConfig2 also builds its own equality and hash on this class, and its results should not shift because of a new accessor. I leave both methods alone and say in the comments that earlier payloads do not count.

Existing callers are unaffected. PlaylistResponseMapper constructs the object from a registry and a list and calls getExtension with casts, and the constructor signature, the return type and the last-one-wins rule all stay. If the mapper later wants repeated key extensions it can switch to the list, but that is a separate decision about what it does with them.

Tests should pin the order for three payloads under one id, with another id interleaved, and check that the last list element is the same instance as the getExtension result. They should cover a malformed payload in the first position and in the last, where the list keeps the others and getExtension returns null in the latter case. I would add a check that a fully decoded list is the same instance on a second call while a partial one is rebuilt, that an unknown class and an absent id both give an empty list, and that objects differing only in an earlier payload remain equal with equal hashes.

@@ -1,17 +1,21 @@
 /*
  * Holds extended metadata as raw byte payloads keyed by integer type id, and decodes them only
  * when asked, caching each decoded result by the requested class. The constructor copies the
- * entries into an insertion-ordered map. getExtension asks the registry for the class's decoder,
- * takes the bytes stored under that decoder's type id, then parses and caches them. Equality and
- * hashing use only the raw byte entries, compared by content, so the parsed cache never affects
- * them.
+ * entries into an insertion-ordered map that keeps the last payload of each type id, and sets the
+ * earlier payloads of a repeated id aside. getExtension asks the registry for the class's decoder,
+ * takes the bytes stored under that decoder's type id, then parses and caches them.
+ * getAllExtensions decodes the earlier payloads as well. Equality and hashing use only the last
+ * payload of each type id, compared by content, so neither the parsed caches nor the earlier
+ * payloads affect them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +23,8 @@
     public final ExtensionDecoderRegistry registry;
     public final LinkedHashMap parsedCache;
     public final LinkedHashMap rawEntries;
+    private final LinkedHashMap parsedListCache;
+    private final LinkedHashMap supersededEntries;
 
     public ExtensionMetadata(ExtensionDecoderRegistry registry, ArrayList entries) {
         registry.getClass();
@@ -26,15 +32,28 @@
         // The initial capacity is derived from the entry count and is never below 16.
         int i = SharedUtils.maxInt(MapUtils.mapCapacity(ListUtils.sizeOrDefault(entries, 10)), 16);
         LinkedHashMap map = new LinkedHashMap(i);
+        LinkedHashMap superseded = new LinkedHashMap();
 
         for (Object element : entries) {
             SizedBytes entry = (SizedBytes) element;
+            Object key = entry.getCount();
             // Keys come from getCount, so a later entry with the same key replaces an earlier one.
-            map.put(entry.getCount(), entry.getBytes());
+            // The replaced payload is set aside, in the order supplied, for getAllExtensions.
+            byte[] replaced = (byte[]) map.put(key, entry.getBytes());
+            if (replaced != null) {
+                ArrayList earlier = (ArrayList) superseded.get(key);
+                if (earlier == null) {
+                    earlier = new ArrayList();
+                    superseded.put(key, earlier);
+                }
+                earlier.add(replaced);
+            }
         }
 
         this.rawEntries = map;
         this.parsedCache = new LinkedHashMap();
+        this.supersededEntries = superseded;
+        this.parsedListCache = new LinkedHashMap();
     }
 
     @Override
@@ -42,6 +61,8 @@
         return this.rawEntries;
     }
 
+    // Decodes only the last payload supplied for the class's type id. Use getAllExtensions when a
+    // type id may be repeated and the earlier payloads matter.
     public DecodedResult getExtension(Class clazz) {
         DecodedResult cached = (DecodedResult) this.parsedCache.get(clazz);
         // Only successful parses are cached, so a missing decoder or payload is looked up again on
@@ -64,9 +85,56 @@
         } catch (ProtoParseException e) {
             // A parse failure is reported and null is returned, and nothing is cached, so the next
             // call retries the parse.
-            ErrorReporter.failWithCause("Failed to parse extended metadata of type '" + clazz.getName() + "'", e);
+            reportParseFailure(clazz, e);
             return null;
         }
+    }
+
+    // Decodes every payload supplied for the class's type id, in the order supplied. A payload that
+    // fails to parse is reported and left out, and the others are still returned.
+    public List getAllExtensions(Class clazz) {
+        List cached = (List) this.parsedListCache.get(clazz);
+        if (cached != null) {
+            return cached;
+        }
+
+        ResponseDecoder decoder = this.registry.decoderFor(clazz);
+        if (decoder == null) {
+            return Collections.emptyList();
+        }
+
+        List earlier = (List) this.supersededEntries.get(decoder.getTypeId());
+        int expected = earlier != null ? earlier.size() + 1 : 1;
+        ArrayList results = new ArrayList(expected);
+        if (earlier != null) {
+            for (Object data : earlier) {
+                try {
+                    DecodedResult result = decoder.parse((byte[]) data);
+                    if (result != null) {
+                        results.add(result);
+                    }
+                } catch (ProtoParseException e) {
+                    reportParseFailure(clazz, e);
+                }
+            }
+        }
+
+        // The last payload goes through getExtension, so both methods share one decoded object.
+        DecodedResult latest = getExtension(clazz);
+        if (latest != null) {
+            results.add(latest);
+        }
+
+        List decoded = Collections.unmodifiableList(results);
+        // An incomplete list is not cached, so the next call retries the payloads that failed.
+        if (results.size() == expected) {
+            this.parsedListCache.put(clazz, decoded);
+        }
+        return decoded;
+    }
+
+    private static void reportParseFailure(Class clazz, ProtoParseException e) {
+        ErrorReporter.failWithCause("Failed to parse extended metadata of type '" + clazz.getName() + "'", e);
     }
 
     @Override
@@ -79,7 +147,8 @@
         }
         EmptyMapSource other = (EmptyMapSource) obj;
         // Any EmptyMapSource can compare equal through its value map, not only another
-        // ExtensionMetadata.
+        // ExtensionMetadata. Earlier payloads of a repeated type id are not part of that map, so
+        // they count neither here nor in hashCode.
         if (this.rawEntries.size() != other.getValues().size()) {
             return false;
         }
